On the manual phone entry screen, submitting from the keyboard is unreliable. Pressing Send with a usable number requests the code but leaves the action unhandled, so the editor's default behaviour also runs and can close the keyboard or shift focus by itself. Pressing Enter on a hardware keyboard never requests a code at all.

Send and Enter in the phone field should both request the SMS code under the same empty-number rule as the button, with nothing else happening in the editor. One press must mean at most one request, even if Enter is held down.

The listener on phoneInput recognises a single case, EditorInfo.IME_ACTION_SEND, and its return value is the wrong way round for a successful submit. With an empty number it sets consume to true and the editor stops there. With a usable number it calls authPresenter.onSmsCode and leaves consume false, which tells TextView that nobody has dealt with the action. A request is on its way and the framework still goes on to do its own thing.

That default matters more than it looks. For an action such as Send, TextView falls back to synthesising an Enter key press, and on key up that either moves focus to the next view that can take it or closes the soft keyboard. Which of the two happens depends on the layout and on touch mode, so the screen does not control it. The request itself goes out, so this is easy to miss, but the field may no longer be where the user left it when they want to correct the number.

The second gap is the Enter key itself. TextView reports a real Enter press to the same listener with actionId IME_NULL and a non-null KeyEvent. The present condition compares only with IME_ACTION_SEND, so the listener returns false and no code is requested. Somebody typing on an attached keyboard has to reach for the button.

Take a watcher that reports 79000000000. Today (IME_ACTION_SEND, null) calls onSmsCode("79000000000") and returns false; afterwards it makes the same call and returns true. Today (IME_NULL, Enter down) makes no call and returns false; afterwards it calls onSmsCode("79000000000") once and returns true. With an empty number, Send makes no call and returns true both before and after, while Enter also makes no call but is now consumed instead of falling through.

I could simply flip the boolean in the Send branch, but that leaves Enter dead and keeps a second copy of the number lookup and empty check. sendSmsCode already reads the number from phoneTextWatcher with the same null handling and tests it with TextUtils.isEmpty, so I route both keys through it and the rule lives in one place. The remark about the watcher being null before onResume moves there too. One small side effect is that Send now also writes the debug line that sendSmsCode logs.

Enter needs more care than Send because one press is several events. Once the listener consumes the key down, TextView hands it the key up as well, and a held key produces further downs with a growing repeat count. I submit only on ACTION_DOWN with getRepeatCount() equal to 0 and consume the rest silently. Consuming Send is also what makes Enter support safe: if Send still returned false, the synthesised Enter would come back into this same listener and request a second code for one tap.

The recognition of Enter goes into a small static check that wants IME_NULL, a non-null event and KEYCODE_ENTER. The null test is needed because soft keyboard actions normally arrive without an event. Any other action or key still returns false, so the editor treats it as it does now. The class comment lists the ways to submit, so it has to mention Enter. The auth activity opens this screen through onDone(), and nothing about creating the fragment changes.

A test should drive the listener with a mocked presenter and pin the return value together with the number of onSmsCode calls. The cases worth having are Send with a number, Send with an empty one, Enter down followed by up, Enter down with repeat count 1, and an unrelated action such as IME_ACTION_NEXT. I would also try it on a device with a hardware keyboard, since what the default handling does to focus depends on the surrounding layout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a phone number and request an SMS code for it through an
  * ActivationCodePresenter, which reports back through the ErrorDialogCallback methods. The number
- * is read from a PhoneNumberWatcher built in each onResume. Submissions by button, keyboard Send
- * or a local try-again broadcast all pass the same empty check before reaching onSmsCode. Results
+ * is read from a PhoneNumberWatcher built in each onResume. Submissions by button, keyboard Send,
+ * Enter or a local try-again broadcast pass the same empty check before reaching onSmsCode. Results
  * and errors go to the host activity through authListener, and the loader fades over the content
  * container during requests. onResume and onPause pair up to add and remove the receiver, the text
  * watcher and the soft keyboard.
@@ -82,28 +82,30 @@
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // Returning true consumes the Send action so the editor does nothing more; with a
-                // usable number the request is made and false lets the default handling run.
-                boolean consume = false;
+                // Returning true consumes the action, with or without a usable number. Otherwise
+                // the editor would turn Send into an Enter press, which comes back to this
+                // listener and then moves the focus or closes the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The watcher is created in onResume, so before that this is null and counts
-                    // as empty.
-                    final String phoneNumber = phoneTextWatcher != null ? phoneTextWatcher.getPhoneNumber() : null;
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        authPresenter.onSmsCode(phoneNumber);
-                    } else {
-                        consume = true;
+                    sendSmsCode();
+                    return true;
+                }
+                if (isEnterKey(actionId, keyEvent)) {
+                    // One press arrives as a down, repeats while held, and an up; only the first
+                    // down submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        sendSmsCode();
                     }
+                    return true;
                 }
-                return consume;
+                return false;
             }
         });
         contentContainer = view.findViewById(R.id.auth_manual_content_container);
     }
 
     private void sendSmsCode() {
-        // Same rule as the keyboard path: nothing is sent while the watcher is missing or reports
-        // an empty number.
+        // Shared by every way of submitting: nothing is sent while the watcher is missing, as it
+        // is before the first onResume, or reports an empty number.
         final String phoneNumber = phoneTextWatcher != null ? phoneTextWatcher.getPhoneNumber() : null;
         BradburyLogger.logDebug(LOG_TAG2, " send sms password by phone: " + phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -267,6 +269,13 @@
         return fragment;
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // The editor reports a real Enter press as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private final class ManualClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
